The invite page only hears link state changes for whichever anchor is the current sent invite. If that invite is replaced by one to another anchor, or the manager no longer holds any, the earlier anchor's state is never looked at again. The page can go on showing them as invited or on the line after that has ended. The page should keep hearing about every anchor it has had an invite out to until that anchor can be invited again, including an invite already out when the page opens. What it hears for the current sent invite should stay as it is.

checkSentInvite asks LinkMicManager for one user, the sent invite user, and returns at once when there is none. Otherwise it works out that user's state, compares it with the one stored on the user object, and on a difference stores the new state and calls view.onLinkStateChanged. Everything therefore hangs on who the manager holds at the moment an answer arrives. The class remembers nobody: its only field is the view.

That is the cause of the gap. A state other than 1 is temporary, because an invite gets answered or withdrawn and a line ends. The moment at which it falls back to 1 can easily come after the manager has moved on to another anchor or dropped its user. From then on nothing in this method touches the earlier user object, so its stored state stays at 0 or 2 and the page is never told otherwise.

Take anchor 100 with an invite out and stored state 0, and then an invite to anchor 200 whose response arrives when the manager already holds 200. Under the present lines only 200 is examined; if their stored state is 1 it becomes 0 and the page hears about 200. Anchor 100 keeps 0. With the new lines 100 is still followed, their state reads as 1, and the page hears first that 100 is back at 1 and then that 200 is at 0.

The second case is an ended line. Anchor 100 is on the line with stored state 2, and by the time the end is announced the manager has no sent invite user. Today the null check returns and 100 stays at 2. With the change the null only means that nobody new is picked up; the followed users are still checked, 100 goes from 2 to 1, and the page hears it once.

I want the observer itself to remember whom it follows. Keeping just the previous user in a single field would be smaller, but it fails when an anchor is on the line while invites go to two others in turn: the second would push the first one out. A map keyed by user id handles any number, and it also covers the same anchor turning up as a fresh object, since the newer object replaces the older under the same key. That matches today's behaviour, where the manager's current object is the one updated. Changing the manager to keep a history would spread this page's concern into a class that probably has other users.

The map must not grow for the page's lifetime, so an anchor leaves it once their state is LINK_STATE_INVITE, which is the 1 that the class comment describes. Nothing is lost if that anchor is still the manager's sent user, because each check starts by following that user again. I use a LinkedHashMap so that the page hears changes in the order the anchors were first followed, which puts the release of an old anchor before the news about a newer one.

The states are all settled before the page is told anything. If onLinkStateChanged leads back into a check, for instance, calling it in the middle of the iteration could modify the map underneath the iterator. Collecting the changed users first and notifying afterwards avoids that, and it also means the page sees consistent states on all of them during the first call.

An invite may already be out when the page is created, and it could be replaced before this observer handles its first answer. The constructor therefore follows the manager's current user before registering. It does not call the view there, since the page is probably still setting itself up. The constructor's signature is unchanged, so ShowInviteLinkMickFragment, which only does new LinkMicObserver(this), needs no change. One thing still has to be checked: that its onLinkStateChanged finds the row from the user it is given and does not assume it is the current sent invite.

Tests should pin down both examples above, with the order of the two notifications in the first. They should also check that an unchanged state produces no call, that an anchor back at 1 is reported once and not again on the next answer, and that an invite present at construction is followed without the view being called straight away. A case with only one sent invite should give exactly the single notification it gives now. The class comment speaks of one sent invite, so it has to describe the wider following and when it stops.

@@ -9,6 +9,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import events.EventBusManager;
 import linkmic.ShowInviteLinkMickView;
 import showevent.RemoteLineAgreeNotifyEvent;
@@ -17,17 +23,21 @@
 import showevent.RemoteLineInviteRspEvent;
 
 /**
- * Follows the sent invite for the invite page: after each remote line answer the show master posts
- * (the invite's response, its withdrawal, the invited anchor's answer, the line's end), the invited
- * anchor's state is read from the show master's remote line state (on the line with us: 2; the
- * invite still out: 0; else 1) and the page hears it when it changed. The page makes one for its
- * lifetime.
+ * Follows the sent invites for the invite page: after each remote line answer the show master posts
+ * (the invite's response, its withdrawal, the invited anchor's answer, the line's end), the state of
+ * every followed anchor is read from the show master's remote line state (on the line with us: 2;
+ * the invite still out: 0; else 1) and the page hears each one that changed. An anchor is followed
+ * until the state is back to 1, even when the manager holds another sent invite by then, or none.
+ * The page makes one for its lifetime.
  */
 public class LinkMicObserver {
     private final ShowInviteLinkMickView view;
+    /** The invited anchors whose state may still change, by user id, the first followed first. */
+    private final Map<Long, LinkMicUserInfo> followedUsers = new LinkedHashMap<>();
 
     public LinkMicObserver(ShowInviteLinkMickView view) {
         this.view = view;
+        followSentInvite();
         EventBusManager.getInstance().register(this);
     }
 
@@ -52,14 +62,31 @@
     }
 
     void checkSentInvite() {
+        followSentInvite();
+        // All states are settled before the page hears of any.
+        List<LinkMicUserInfo> changedUsers = new ArrayList<>();
+        Iterator<LinkMicUserInfo> users = followedUsers.values().iterator();
+        while (users.hasNext()) {
+            LinkMicUserInfo user = users.next();
+            int state = linkStateOf(user.getUserId());
+            if (state != user.getLinkState()) {
+                user.setLinkState(state);
+                changedUsers.add(user);
+            }
+            if (state == LinkMicUserInfo.LINK_STATE_INVITE) {
+                users.remove();
+            }
+        }
+        for (LinkMicUserInfo user : changedUsers) {
+            view.onLinkStateChanged(user);
+        }
+    }
+
+    private void followSentInvite() {
         LinkMicUserInfo user = LinkMicManager.getInstance().getSendedInviteUser();
-        if (user == null) {
-            return;
-        }
-        int state = linkStateOf(user.getUserId());
-        if (state != user.getLinkState()) {
-            user.setLinkState(state);
-            view.onLinkStateChanged(user);
+        if (user != null) {
+            long userId = user.getUserId();
+            followedUsers.put(userId, user);
         }
     }
 
